ClientRequest cannot carry an install status listener. Its builder offers no way to supply one or to choose the executor it runs on, every built request gets a null listener, and getListener returns null even when the constructor was given a listener. A caller therefore cannot follow the progress of the module install it asks for. Let callers supply a listener and, optionally, an executor while building, in either order, and have the request hand back both. An executor without a listener should be rejected at build time. Requests built without either must behave as they do now.

ClientRequest is already shaped for an install status listener, but the path is broken in three places. The constructor takes an InstallStatusListener, and uses it only to check that an executor does not arrive without one. It stores the APIs and the executor and drops the listener. getListener then returns a literal null, and build passes a literal null where the listener belongs. Whatever a caller wants to observe about the install, the request has no means of carrying it.

The executor is half finished in a similar way. Builder has an executor field and build hands it to the constructor, but the field has no initial value and probably nothing ever assigns it, since addApi looks like the only configuring method the builder has. In practice that means a built request always has a null executor. An executor here exists to run the listener, so the two belong to one feature and I want to open them together.

For the request itself the fix is small: a final listener field beside the executor, assigned in the constructor, and returned by getListener. That keeps the object as fixed after construction as it is today. The constructor signature already has the right parameter, so I leave it alone, including the availability flag and the tag, which stay unused. The opening comment says that build passes a null listener and that only the APIs and the executor are kept; both statements become false, so it has to be reworded.

For the builder I considered a single method taking listener and executor together. It would make the bad combination harder to write, but it would force callers with no executor to pass null, or need a second variant. The constructor's check points to the other design: it rejects an executor whose listener is missing, which is exactly the state that two independent setters can produce. So I go with setListener and setListenerExecutor, each returning the builder as addApi does, and let the existing check do the validating when build runs.

Checking at build time also makes call order irrelevant. If setListenerExecutor verified the listener itself, a caller who names the executor first would fail for no good reason. I do not repeat the check in the builder; one rule in one place is enough, and I extend the comment above it to say that the builder sets the two separately. The build documentation should state both failures a caller can now run into, an empty API list and an executor with no listener, because the second one becomes reachable through the builder.

Take a request made with one API and nothing else. Under the present lines getListener gives null and getExecutor gives null, and under the new lines both still give null, because the builder fields start out unset and build passes them through. Now take one API, a listener L and an executor E. Today the builder cannot express this, and a direct constructor call with those values yields E from getExecutor but null from getListener. With the new lines the builder accepts both, and the getters return L and E.

The remaining combinations follow from the check. A listener without an executor is valid: getListener returns it and getExecutor returns null, leaving the choice of thread to whoever delivers the updates. An executor without a listener fails in build with the text "Listener must not be null when listener executor is set." Passing null to setListener clears an earlier listener, so clearing it while an executor remains set fails the same way. Setting a second listener replaces the first, as there is room for only one. A builder used for several builds keeps its listener and executor for each of them, just as it keeps its APIs.

Existing callers keep compiling, since nothing is renamed or removed and the constructor parameters are unchanged. RequestClient.request takes a ClientRequest, and RequestClientImpl implements it with the same parameter. Whether that implementation already reads getListener and registers what it finds still has to be checked, because this change only makes the request carry the listener; it does not deliver any updates. Code in the same package that constructs a request directly with a listener would now get that listener back instead of null, which is plainly what the getter promises.

Tests should pin down the round trip: the same listener and executor instances come back from the getters, whichever setter is called first. They should cover a listener alone, giving a null executor, and an executor alone, throwing NullPointerException from build and not from the setter. One more case should hold the default steady, with a request that only adds an API still reporting null for both. A last one can set a listener, then null, and expect getListener to return null.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a request for optional module APIs, with an optional callback executor,
- * created through Builder. The constructor validates its input with Preconditions. build passes
- * the collected APIs together with a null listener, a true availability flag and a null tag, and
- * only the APIs and the executor are kept.
+ * Immutable description of a request for optional module APIs, with an optional install status
+ * listener and an optional executor to run it on, created through Builder. The constructor
+ * validates its input with Preconditions. build passes the collected APIs, the listener and the
+ * executor together with a true availability flag and a null tag, which are not kept.
  */
 package app.request.model;
 
@@ -16,6 +16,7 @@
 
 public final class ClientRequest {
     private final List  apis;
+    private final InstallStatusListener listener;
     private final Executor executor;
 
     /**
@@ -30,13 +31,15 @@
         // A null or empty API list throws at construction.
         Preconditions.checkNotNull(apis, "APIs must not be null.");
         Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
-        // An executor without a listener for it to run is rejected.
+        // An executor without a listener for it to run is rejected. The builder sets the two
+        // separately, so a missing listener is only noticed here.
         if (executor != null) {
             Preconditions.checkNotNull(
                     listener, "Listener must not be null when listener executor is set.");
         }
 
         this.apis = apis;
+        this.listener = listener;
         this.executor = executor;
     }
 
@@ -52,10 +55,17 @@
         return apis;
     }
 
+    /**
+     * Returns the listener for install status updates of this ClientRequest, or null if none was
+     * set.
+     */
     public InstallStatusListener getListener() {
-        return null;
+        return listener;
     }
 
+    /**
+     * Returns the executor that the listener is to run on, or null if none was set.
+     */
     public Executor getExecutor() {
         return executor;
     }
@@ -66,6 +76,7 @@
          * APIs accumulate in the order they are added, duplicates included.
          */
         private final List apis = new ArrayList<>();
+        private InstallStatusListener listener;
         private Executor executor;
 
         /** Adds an API to this builder. */
@@ -74,9 +85,32 @@
             return this;
         }
 
-        /** Creates a new ClientRequest with the current builder configuration. */
+        /**
+         * Sets the listener that receives install status updates for the requested APIs. A later
+         * call replaces the listener of an earlier one, and null removes it.
+         */
+        public Builder setListener(InstallStatusListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the executor that the listener is to run on. It may be set before or after the
+         * listener, but {@link #build} fails if there is an executor and no listener.
+         */
+        public Builder setListenerExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Creates a new ClientRequest with the current builder configuration.
+         *
+         * @throws IllegalArgumentException if no API was added
+         * @throws NullPointerException if an executor was set without a listener
+         */
         public ClientRequest build() {
-            return new ClientRequest(apis,null,executor,true,null);
+            return new ClientRequest(apis,listener,executor,true,null);
         }
     }
 
